ConfigUtil is harder to read than it needs to be. The failure raised when the request URL cannot be built uses a bare error code, 10, while the other codes have names. The list of mandatory security keys is built one add call at a time. processResults mixes three jobs in one block: checking the server's result status, parsing the configuration, and wrapping it for the listener. I'd like this simplified so each step is easy to follow and matches the existing failure path. Listeners must get exactly the same codes, messages, exceptions and return values as today.

The class does three things for its caller. getAppConfig builds the config URL and hands it to makeRequest under request type 151. debugGetAppConfigNow drops the cached entries for that type and then calls getAppConfig. processResults turns the raw reply into a Configuration for the stored listener. Every failure already goes through notifyFailure, which checks mListener for null and calls searchFailed. Success has no matching helper. Instead, the middle of processResults builds a one-element ArrayList, checks the listener for null inline, and calls searchSucceeded. So the two outcomes are reported in two different shapes, one in a small method and one buried in a try block.

The try block in processResults also does the status check inline. It reads the "result" object, compares its "type" to "success", and on a mismatch calls notifyFailure. That call passes the server's "code" (defaulting to ERROR_SERVER) and a new Exception carrying the server's "message", or a fallback text. All of this sits on one long line, followed by an early return. Parsing and delivery then continue underneath. A reader has to untangle three concerns inside one protected override.

The constants are uneven. ERROR_SERVER and ERROR_PARSE have names, but the catch in getAppConfig passes a literal 10 for the case where createUrl throws IllegalArgumentException. That exception probably means one of the mandatory security keys is missing from the parameters. Giving that code a name next to the others makes all three failure codes readable in one place. The value stays 10 because listeners may branch on it. The fallback message "The configuration request failed." is a literal inside that long line. Pulling it up beside the other constants shortens the line and keeps the text unchanged.

addSecurityKeys builds an ArrayList<String> with four separate add calls and passes it to setSecurityKeys. A single call, new ArrayList<String>(Arrays.asList(KEY_CLIENT_ID, KEY_DEVICE_ID, KEY_NONCE, KEY_API_VERSION)), says the same thing in one line. I keep the ArrayList wrapper on purpose. setSecurityKeys receives an ArrayList today, and a bare Arrays.asList result is a fixed-size List that could break it if it expects that type or appends to it. Order is preserved, so whatever depends on the key order sees the same sequence. This needs an import of java.util.Arrays, which is in the standard library.

For processResults, I move the status check into a private checkResult(JSONObject result, int requestType). It returns true on "success". Otherwise it calls notifyFailure with the same code and message logic and returns false. I also add a private notifySuccess(Configuration) that mirrors notifyFailure: it checks the listener, wraps the configuration in a one-element ArrayList and calls searchSucceeded. The override then reads as a sequence: tokenize and cast, check the result, parse into a Configuration, notify, return true.

I considered collapsing the two identical catch blocks for JSONException and ClassCastException into a multi-catch. The file is written without the diamond operator throughout, which suggests it targets an older language level, so a multi-catch would not fit. I also considered replacing the tokener-and-cast with new JSONObject(results), which would make the ClassCastException branch unnecessary. That was rejected because a non-object reply such as "[1]" would then give the listener a JSONException instead of a ClassCastException. The exception object is part of what callers receive, so both catches stay as they are.

The order of side effects matters, and the new lines keep it. checkResult is still called before the Configuration is created, so a failed status never reaches fromJSON. getJSONObject("result") still runs inside the try, so a missing "result" still throws JSONException and reports ERROR_PARSE. fromJSON also stays inside the try, so any JSONException it throws is handled the same way. The one small shift is that the ArrayList is now built only when a listener exists. No caller can observe that difference.

Some examples make the equivalence concrete. A reply of {"result":{"type":"error","code":7,"message":"down"}} today calls searchFailed(7, Exception("down")) and returns false. Afterwards, checkResult sees "error", calls the same notifyFailure with 7 and "down", returns false, and processResults returns false. A reply whose result has no "type" gives an empty optString and no "code". Both versions then report code 2 with "The configuration request failed." A successful reply yields one searchSucceeded call with a list of size one, and true, in both versions.

For parse failures, a reply of "[1]" makes nextValue return a JSONArray. The cast throws ClassCastException, and both versions report code 3 with that exception. A reply of {} throws JSONException at getJSONObject("result"), also code 3. In getAppConfig, an IllegalArgumentException from createUrl still reaches notifyFailure with code 10, now named ERROR_URL, and makeRequest is not called. debugGetAppConfigNow does not change at all; it still clears the cache and delegates.

A test should pin these cases down. It should cover the server error with a code and message, the error with defaults, success with a one-element list, the array reply and the reply missing "result", and the URL failure path. Each assertion should check the exact code and exception type passed to searchFailed, plus the boolean returned from processResults, so the behaviour stays the same after the restructuring.

@@ -4,6 +4,7 @@
 import com.galvanor.service.data.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -21,6 +22,9 @@
 
   private static final int ERROR_SERVER = 2;
   private static final int ERROR_PARSE = 3;
+  private static final int ERROR_URL = 10;
+
+  private static final String MESSAGE_FAILED = "The configuration request failed.";
 
   private SearchListener<Configuration> mListener;
 
@@ -38,7 +42,7 @@
     try {
       url = createUrl(PATH_APP_CONFIG, addCommonParams(new HashMap<String, String>()));
     } catch (IllegalArgumentException e) {
-      notifyFailure(REQUEST_TYPE_APP_CONFIG, 10, e);
+      notifyFailure(REQUEST_TYPE_APP_CONFIG, ERROR_URL, e);
       return;
     }
     makeRequest(url, REQUEST_TYPE_APP_CONFIG);
@@ -54,30 +58,19 @@
 
   // The list of mandatory parameters that must be passed into createUrl().
   private void addSecurityKeys() {
-    ArrayList<String> keys = new ArrayList<String>();
-    keys.add(KEY_CLIENT_ID);
-    keys.add(KEY_DEVICE_ID);
-    keys.add(KEY_NONCE);
-    keys.add(KEY_API_VERSION);
-    setSecurityKeys(keys);
+    setSecurityKeys(new ArrayList<String>(Arrays.asList(KEY_CLIENT_ID, KEY_DEVICE_ID, KEY_NONCE, KEY_API_VERSION)));
   }
 
   @Override
   protected boolean processResults(String results, int requestType, boolean fromCache) {
     try {
       JSONObject object = (JSONObject) new JSONTokener(results).nextValue();
-      JSONObject result = object.getJSONObject("result");
-      if (!"success".equals(result.optString("type"))) {
-        notifyFailure(requestType, result.optInt("code", ERROR_SERVER), new Exception(result.optString("message", "The configuration request failed.")));
+      if (!checkResult(object.getJSONObject("result"), requestType)) {
         return false;
       }
       Configuration configuration = new Configuration();
       configuration.fromJSON(object);
-      ArrayList<Configuration> configurations = new ArrayList<Configuration>(1);
-      configurations.add(configuration);
-      if (mListener != null) {
-        mListener.searchSucceeded(configurations);
-      }
+      notifySuccess(configuration);
       return true;
     } catch (JSONException e) {
       notifyFailure(requestType, ERROR_PARSE, e);
@@ -93,4 +86,21 @@
       mListener.searchFailed(errorCode, exception);
     }
   }
+
+  // Reports the server's own failure code and message unless the result type is "success".
+  private boolean checkResult(JSONObject result, int requestType) {
+    if ("success".equals(result.optString("type"))) {
+      return true;
+    }
+    notifyFailure(requestType, result.optInt("code", ERROR_SERVER), new Exception(result.optString("message", MESSAGE_FAILED)));
+    return false;
+  }
+
+  private void notifySuccess(Configuration configuration) {
+    if (mListener != null) {
+      ArrayList<Configuration> configurations = new ArrayList<Configuration>(1);
+      configurations.add(configuration);
+      mListener.searchSucceeded(configurations);
+    }
+  }
 }
